The PlayerFragment test covers only one start: ads enabled and the preroll answered with no ad. Nothing checks that content starts directly when ads are disabled, or that an unanswered preroll holds back the handover to the content. If either behaviour broke, the suite would stay green. Please cover both situations next to the existing one, keeping every check that the existing test makes today. The activity is also destroyed only when all checks pass, so a failing test leaves it alive. Each test should clean up its activity whatever its outcome.

The file holds one test, preRollAnsweredWithNoAdHandsOverToTheContentAndPlaysIt, and that test does everything in one body. It builds the activity, the ad config, the content and the PlayerConfig, starts the fragment, answers the ad engine and then checks the result. The PlayerConfig is built with a literal withAds = true, so a start with ads disabled never runs here.

The second gap is in what the final checks prove. The test expects adPlayoutsFinished to be 1 and the sequencer to be in SequencerState.LoadingContent. Those checks describe the end state after the loop has answered every call, but they do not show that the answer caused it. If the sequencer went to LoadingContent straight after startPlayer and the finish listener fired without waiting for the ad, the count would still be 1 and the state would still match. Only a run in which nobody answers can tell the two apart.

The third weakness is the cleanup. activityController.pause().stop().destroy() is the last statement of the test, so it runs only if every assertion before it passes. Suppose the preroll never finishes: assertEquals(1, adPlayoutsFinished) sees 0, throws an AssertionError, and the activity with its fragment and player is never destroyed. With a single test that matters little, but with three tests in the class a leftover player could disturb the next one.

All three cases need the same start, so I turn the setup part of the present body into startPlayerFragment, which takes withAds and returns the started PlayerFragment. The config then receives withAds = withAds. For the existing test the value is still true, so its start does not change. The alternative is to copy the setup into each new test, but that would repeat the content, config and fragment transactions three times for the sake of one boolean.

The finish counter has to move as well. Today it is a local variable that the listener object raises, and a helper that returns only the fragment would hide it from the tests. I make it a private property of the test class. JUnit creates a new instance of the class for each test method, so it starts at 0 every time without a reset. Returning a pair of fragment and counter would also work, but it makes every call site noisier for no gain.

The controller becomes a property too, because an @After method has to reach it. It keeps the same buildActivity(FragmentActivity::class.java).setup() call as its initialiser. Robolectric prepares the Android environment before it creates the test instance, so the initialiser can build an activity safely. The cleanup then runs in destroyActivity, and in the failing example above the AssertionError is still reported while the activity goes through pause, stop and destroy.

For the start with ads disabled I call startPlayerFragment(withAds = false) and answer nothing. The test waits until playerFragment.player has a current media item and then checks that the finish count is 0 and that the content is playing. The fact that nobody answers the ad engine is part of the check: if the fragment ignored the flag and asked for a preroll, the content would probably stay behind that open request, and the test would fail because no item arrives.

I make that wait stop at the first round that finds an item instead of running for a fixed time. The content URL points to a local address where probably nothing listens, so a long run could let the player report a load error, and the fragment may react to that in ways this test is not about. The wait has an upper limit of 100 rounds of 50 ms, which is 5 s of looper time. If no item appears by then, the assertions after the loop fail, either because the player is null or because its URI is not CONTENT_URL.

For the unanswered preroll I start with ads enabled and run the looper for 20 rounds, which is 1 s of looper time. Afterwards the finish count must be 0 and the sequencer must not be in LoadingContent. A sequencer that skips ahead without waiting gives a count of 1 or the state LoadingContent here, so this test fails where the existing one would pass.

I keep that run at 1 s on purpose. The ad library may have its own timeout for a silent engine, and a longer run could end the preroll through that timeout and fail the test for the wrong reason. I expect any such timeout to be longer than a second, but it still has to be confirmed when the test first runs. I also compare against LoadingContent instead of expecting a particular waiting state, because the exact name of the state during an open request is the library's business.

I do not check in this case that the player has no media item. The fragment might reasonably prepare the content before the preroll ends, and the test should not forbid that. What matters is that the sequencer does not hand over, and the listener count and the state express exactly that.

All three tests advance time in the same way: idle the main looper for 50 ms and then sleep for 5 ms so that background threads can post back. Those two calls sit at the end of the present answering loop. I move them into advanceMainLooper and call it from that loop and from the new waits, so a round means the same amount of looper time everywhere. The answering loop still performs the same two calls in the same order at the end of each round.

The final checks on the fragment are also needed twice. The present test expects isAdPlaying to be false, the current item's URI to equal CONTENT_URL and playWhenReady to be true. I put these into assertContentPlaying, unchanged, and use it in both cases where the content should start. The count of 1 and the LoadingContent check stay in the no-ad test itself, since they belong only to a start with a preroll.

One consequence needs attention on the first run. In the unanswered case the @After method destroys the activity while an ad request is still open, which the existing test never does. That is an ordinary situation for a user who leaves the screen, so the fragment should cope with it, and an exception there would be a finding in its own right. The comment at the top of the file also has to describe three starts instead of one.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of a preroll answered with no ad. A PlayerFragment with ads enabled is added to
- * a FragmentActivity beside its PlayerViewFragment and started. The ad engine lives in a WebView,
- * so the test answers each new evaluated call itself until the finish listener fires. The checks
- * then cover the first call, the sequencer state, the fragment's ad flag and the content item
- * loaded into the player.
+ * Robolectric tests of how a PlayerFragment starts its content. Each test adds the fragment to a
+ * FragmentActivity beside its PlayerViewFragment and starts it, with ads enabled or disabled. The
+ * ad engine lives in a WebView that runs no JavaScript here, so its calls stay open unless a test
+ * answers them. One test answers each new call with "no ad" until the finish listener fires, and
+ * checks the first call, the sequencer state, the fragment's ad flag and the content item loaded
+ * into the player. Another leaves the preroll unanswered and checks that the sequencer does not
+ * move on to the content. The last one disables ads and checks that the content starts directly.
  */
 package de.cyletra.vp2gen.ui
 
@@ -28,8 +30,10 @@
 import java.net.URI
 import java.time.Duration
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +50,20 @@
 @Config(application = Application::class)
 class PlayerFragmentTest {
 
-    @Test
-    fun preRollAnsweredWithNoAdHandsOverToTheContentAndPlaysIt() {
-        val activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    private val activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    // Raised by the finish listener. JUnit creates a new instance for each test, so every test
+    // starts at zero.
+    private var adPlayoutsFinished = 0
+
+    // Ends the activity's lifecycle after each test, also when one of its checks has failed.
+    @After
+    fun destroyActivity() {
+        activityController.pause().stop().destroy()
+    }
+
+    /** Adds a PlayerFragment and its PlayerViewFragment to the activity and starts the player. */
+    private fun startPlayerFragment(withAds: Boolean): PlayerFragment {
         val activity = activityController.get()
         // The container needs a generated id so the view fragment can be added into it by id.
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
@@ -57,8 +72,6 @@
         // commitNow attaches the fragment at once, before PlayerFragment is built around it.
         activity.supportFragmentManager.beginTransaction().add(container.id, playerViewFragment).commitNow()
 
-        // Raised by the finish listener; the answering loop stops as soon as it is non-zero.
-        var adPlayoutsFinished = 0
         val smartclipConfig = SmartclipConfig(
             adCallConfig = AdCallConfig(hashMapOf("type" to "vast4")),
             adSeperator = emptyMap(),
@@ -77,7 +90,7 @@
         )
         val playerConfig = PlayerConfig(
             contentVideo,
-            withAds = true,
+            withAds = withAds,
             smartclipConfig = smartclipConfig,
             withDisabledAudioLanguage = false,
             analyticsConfig = PlayerConfig.AnalyticsConfig(
@@ -89,6 +102,57 @@
         activity.supportFragmentManager.beginTransaction().add(playerFragment, "PlayerFragment").commitNow()
 
         playerFragment.startPlayer()
+        return playerFragment
+    }
+
+    /**
+     * Advances the main looper by one round of 50 ms looper time. The 5 ms real sleep lets
+     * background threads post back.
+     */
+    private fun advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    /** Checks that no ad is playing and the player holds the content URL with playWhenReady set. */
+    private fun assertContentPlaying(playerFragment: PlayerFragment) {
+        assertFalse(playerFragment.state.isAdPlaying)
+        val player = playerFragment.player!!
+        assertEquals(Uri.parse(CONTENT_URL), player.currentMediaItem?.playbackProperties?.uri)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun disabledAdsStartTheContentWithoutAPreRoll() {
+        val playerFragment = startPlayerFragment(withAds = false)
+
+        // Nothing answers the ad engine here, so a preroll requested by mistake would stay open.
+        // The wait takes up to 5 s of looper time and stops at the first round with a media item,
+        // before a load error of the unreachable content URL can play a part.
+        for (step in 0 until 100) {
+            if (playerFragment.player?.currentMediaItem != null) break
+            advanceMainLooper()
+        }
+
+        assertEquals(0, adPlayoutsFinished)
+        assertContentPlaying(playerFragment)
+    }
+
+    @Test
+    fun unansweredPreRollDoesNotHandOverToTheContent() {
+        val playerFragment = startPlayerFragment(withAds = true)
+        val sequencer = playerFragment.smartclipController!!.sequencer!!
+
+        // One second of looper time in which no call of the ad engine gets an answer.
+        repeat(20) { advanceMainLooper() }
+
+        assertEquals(0, adPlayoutsFinished)
+        assertNotEquals(SequencerState.LoadingContent, sequencer.state)
+    }
+
+    @Test
+    fun preRollAnsweredWithNoAdHandsOverToTheContentAndPlaysIt() {
+        val playerFragment = startPlayerFragment(withAds = true)
 
         // Robolectric's WebView runs no JavaScript, so this loop answers the ad engine's calls the
         // way the stand-in FacadeBase.js does: every ad request gets an AdError ("no ad").
@@ -129,8 +193,7 @@
                     }
                 )
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            advanceMainLooper()
         }
 
         assertEquals(1, adPlayoutsFinished)
@@ -140,13 +203,7 @@
         // After the no-ad answer the sequencer has moved on to loading the content, and the player
         // holds the content URL with playWhenReady set.
         assertEquals(SequencerState.LoadingContent, sequencer.state)
-        assertFalse(playerFragment.state.isAdPlaying)
-        val player = playerFragment.player!!
-        assertEquals(Uri.parse(CONTENT_URL), player.currentMediaItem?.playbackProperties?.uri)
-        assertTrue(player.playWhenReady)
-
-        // Ends the activity's lifecycle after the checks.
-        activityController.pause().stop().destroy()
+        assertContentPlaying(playerFragment)
     }
 
     private companion object {
